The launcher tests only check that icons fit and show an image when the window is 480x800. A launcher whose grid runs off the bottom or right edge of a smaller phone screen would pass every test, because the size is fixed inside the shared titles helper and no test can ask for another. Tests should be able to lay a launcher out at a chosen window size, and there should be a test showing that the home, account, health and "around me" launchers keep every icon whole on a small 320x480 portrait screen.

The titles helper measures the decor view with EXACTLY specs of 480 by 800, lays it out at the origin with the same numbers, and builds `inside` as a 0,0,480,800 rect. For each visible icon among the nine ids in ICONS, it converts the drawing rect into window coordinates and asserts that the rect is non-empty and contained in `inside`. This is a good check for whether a user sees an icon in full, but the frame size is written into the method three times. A test has no way to ask for any other frame.

That leaves a real gap. The launchers are probably grids sized by weights or wrap_content. At 480x800 they have room, so a layout that only just fits there passes. On a 320x480 screen, the same grid could push the bottom row past 480, or the right column past 320, and nothing in the suite would notice. The helper's check on bounds is the right tool. It just needs to be run against a second size.

I considered leaving the helper alone and copying its loop into a new test with other numbers. That would repeat the visibility filter, the coordinate conversion and the drawable check, and the two copies would drift apart. The cleaner choice is to give titles a width and a height and keep the one-argument form as a thin call with the current 480x800 frame. Every existing call, including the ones in the assistance rules test that pass a single activity and compare against fixed lists, then compiles and behaves exactly as before. I name the default and the small frame as constants next to ICONS. That way the 480 and 800 are stated once, and the small-screen test reads as intent rather than bare numbers.

Inside the sized helper, the three uses of 480 and 800 become `width` and `height`. I also update the comment about EXACTLY specs and the comment that says contains fails outside "0..480 by 0..800", because both would be false once the size is a parameter. The javadoc on the one-argument form now says 480x800, which is still true. The file's header comment says the helper lays the window out at a fixed size, so I reword it to say the size is given, 480x800 by default, with the small frame available.

For the new test, I want to show that a small screen loses nothing rather than only counting icons. On home, I take `titles(home)` at the default size and assert that `titles(home, SMALL_WIDTH, SMALL_HEIGHT)` gives an equal list, and that the default list has nine entries. Visibility does not depend on the measured size, so the same icons are walked both times. The equality therefore rests on the bounds and drawable assertions passing for every one of them at 320x480. If any icon's rect fails `inside.contains(shown)` in the smaller frame, the assertTrue inside titles fails with a message that prints the rect and the bounds. That is the diagnosis I want.

I then repeat the check on the launchers that launchersShowTheirItemsAndStartTheirActivities already opens, reached the same way. The account launcher comes from the menu_account item, Santé from icon 0_2, and Autour de moi from icon 1_1. For compte I compare the default list with the small list. For sante I assert the known list "Rendez-vous", "Pharmacies", "Hôpitaux" directly at the small size. For autourMoi I assert the count of 8 at the small size, which matches the existing test's expectation at the default size.

For the home screen, under the present code a call to titles(home) measures at 480x800 and returns the nine titles the editable test relies on. There is no way to get a 320x480 layout at all. With the new lines, titles(home) still measures at 480x800 and returns the same nine titles. titles(home, 320, 480) measures at 320x800's smaller cousin 320x480 and either returns those same nine titles or fails on the first icon whose rect leaves 0..320 by 0..480.

One edge case is that titles leaves the window laid out at whatever size it last used. Within the new test that does not matter, because each call measures and lays out afresh before reading any rect. Tapping a home icon after a small-size layout only calls performClick, which does not depend on bounds. Other tests are unaffected, since FromStart.newProcess runs before each one and they only use the default size. Width and height could in principle be zero, but then every icon rect would fail the containment check, which is the correct result for a frame that cannot show anything.

I keep the coverflow and paging tests as they are. The pager content is not one of the nine grid ids, so titles does not apply to it. The required-field and language tests care about which items appear, not where they sit, so they have no use for a second size.

The test pins down two things. First, the default path is unchanged, because existing assertions on titles(...) stay and still pass through the one-argument form. Second, for home, account, health and "around me", every icon a user sees at 480x800 is also shown whole, with its image, inside a 320x480 window.

@@ -3,8 +3,9 @@
  * activity each tap starts, how missing profile fields hold back an item until they are filled,
  * and how editable and coverflow launchers remove, restore and select items. FromStart.newProcess
  * runs before each test, so each starts with an empty profile. The shared titles helper lays the
- * window out at a fixed size and fails on any visible icon that is not wholly inside it or has no
- * image. A hidden icon is therefore skipped, while a misplaced one breaks the test.
+ * window out at a given size, 480x800 unless a test asks for the smallest 320x480 frame, and fails
+ * on any visible icon that is not wholly inside it or has no image. A hidden icon is therefore
+ * skipped, while a misplaced one breaks the test.
  */
 package com.obvevan.activities;
 
@@ -59,21 +60,34 @@
 	static final int[] ICONS = { R.id.launcherIcon_0_0, R.id.launcherIcon_0_1, R.id.launcherIcon_0_2, R.id.launcherIcon_1_0,
 			R.id.launcherIcon_1_1, R.id.launcherIcon_1_2, R.id.launcherIcon_2_0, R.id.launcherIcon_2_1, R.id.launcherIcon_2_2 };
 
+	/** The frame titles lays the window out in unless told otherwise, a 480x800 portrait phone. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	/** The smallest frame a launcher has to fit, a 320x480 portrait phone. */
+	static final int SMALL_WIDTH = 320;
+	static final int SMALL_HEIGHT = 480;
+
 	@Before
 	public void newUser() {
 		FromStart.newProcess();
 	}
 
-	/** The titles of the icons that a user sees, each laid out whole inside the window, measured and laid out as StartApp does. */
+	/** The titles of the icons that a user sees, each laid out whole inside a 480x800 window, measured and laid out as StartApp does. */
 	static List<String> titles(Activity launcher) {
+		return titles(launcher, WIDTH, HEIGHT);
+	}
+
+	/** The titles of the icons that a user sees, each laid out whole inside a window of the given size. */
+	static List<String> titles(Activity launcher, int width, int height) {
 		ViewGroup window = (ViewGroup) launcher.getWindow().getDecorView();
-		// Measuring with EXACTLY specs and laying out at the origin gives a fixed 480x800 frame,
-		// whatever display size Robolectric defaults to.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
+		// Measuring with EXACTLY specs and laying out at the origin gives a fixed width by height
+		// frame, whatever display size Robolectric defaults to.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
 		List<String> titles = new ArrayList<String>();
 		Rect shown = new Rect();
-		Rect inside = new Rect(0, 0, 480, 800);
+		Rect inside = new Rect(0, 0, width, height);
 		for (int id : ICONS) {
 			View icon = launcher.findViewById(id);
 			if (icon.getVisibility() == View.VISIBLE) {
@@ -82,7 +96,7 @@
 				// compared with the window bounds.
 				window.offsetDescendantRectToMyCoords(icon, shown);
 				// An empty rect means the icon got no size. contains fails if any edge lies
-				// outside 0..480 by 0..800.
+				// outside 0..width by 0..height.
 				assertTrue(shown + " inside " + inside, !shown.isEmpty() && inside.contains(shown));
 				assertNotNull(((ImageView) icon.findViewById(R.id.launcherIconImage)).getDrawable());
 				titles.add(((TextView) icon.findViewById(R.id.launcherIconText)).getText().toString());
@@ -298,4 +312,26 @@
 		home.selectItem(new Item("Missing"));
 		assertEquals("Cette fonction n'est pas disponible.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void launchersFitTheSmallestScreen() {
+		HomeActivity home = FromStart.home();
+		List<String> large = titles(home);
+		assertEquals(9, large.size());
+		// Every icon shown in the default frame must still be shown whole in the small one, so
+		// both walks give the same titles in the same order.
+		assertEquals(large, titles(home, SMALL_WIDTH, SMALL_HEIGHT));
+
+		shadowOf(home).clickMenuItem(R.id.menu_account);
+		CompteActivity compte = (CompteActivity) FromStart.next(home);
+		assertEquals(titles(compte), titles(compte, SMALL_WIDTH, SMALL_HEIGHT));
+
+		home.findViewById(R.id.launcherIcon_0_2).performClick();
+		SanteActivity sante = (SanteActivity) FromStart.next(home);
+		assertEquals(Arrays.asList("Rendez-vous", "Pharmacies", "Hôpitaux"), titles(sante, SMALL_WIDTH, SMALL_HEIGHT));
+
+		home.findViewById(R.id.launcherIcon_1_1).performClick();
+		AutourMoiActivity autourMoi = (AutourMoiActivity) FromStart.next(home);
+		assertEquals(8, titles(autourMoi, SMALL_WIDTH, SMALL_HEIGHT).size());
+	}
 }
